The reciter picker only lets users tick or untick reciters one row at a time. Anyone who wants every reciter, or wants to start over from none, has to tap through the whole list. The adapter should offer a way to tick every listed reciter at once and to clear every tick at once. The result must be saved correctly, without duplicate entries and without cleared picks coming back.

Today a row's tick comes from two sources. On every bind, the row is set ticked if its id is found in reciterJslist, which holds the earlier saved picks. A click then either adds the model to selectedValues and reciterItem, or removes it from those and strips matching ids from jsTempList. jsTempList is the same list object as reciterJslist. saveData writes reciterItem followed by whatever is left in jsTempList. The only way to change many rows is to click each one, and each click goes through that bookkeeping.

A bulk operation cannot just flip isCheck on every model and redraw. The bind loop would still find the saved ids in reciterJslist and tick those rows again. saveData would also still append the saved picks, so "clear all" would write the old picks back. "Select all" would write reciterItem plus the old picks, which repeats every previously saved reciter. So I add one public method that takes the wanted state. It clears selectedValues and reciterItem, sets every model in reciterlist to that state, and adds each model to both lists when ticking. For every listed reciter it also removes the matching saved entries from jsTempList, walking backward as the click handler does. At the end it calls notifyDataSetChanged so the visible checkboxes follow. I prefer this over clearing jsTempList outright. Saved picks whose id matches no row in reciterlist should survive, just as they survive a single untick today.

Here is an example with saved picks A and B and a list of A, B and C. Today the user has to tap C, and saveData writes [C, A, B]. Ticking all with the new method leaves reciterItem as [A, B, C] and jsTempList empty, so the saved list is [A, B, C] with no repeats. Clearing all leaves both empty, so the saved list is []. Under the current code, reaching that result takes two taps. If the saved picks also held D, which is not in the list, D would still be saved in both cases.

Because jsTempList is the caller's list, it shrinks, just as it does on a single untick. That is existing behaviour, not a new effect. The comment in onBindViewHolder says a row stays unticked only because a click removed its id. That is no longer the whole story, so it needs mending to mention the bulk clear. After a bulk call, single clicks keep working. An untick removes the model from reciterItem and selectedValues and finds nothing left to strip from jsTempList. The activity probably needs a button wired to the new method; that still has to be checked there.

A test should cover saved picks A and B with rows A, B and C. Ticking all and then calling saveData should store exactly A, B and C once each. Clearing all should store nothing. A saved pick outside the list should be kept in both cases. The test should also confirm that a bind after clearing shows every row unticked.

@@ -71,7 +71,8 @@
         viewHolder.checkBox.setText(reciterModel.getName()+"("+reciterModel.getBitrate()+")");
 
         // Runs on every bind, not only the first, and only ever sets the flag to true; a row stays
-        // unticked after a click only because that click removed its id from reciterJslist.
+        // unticked after a click, or after setAllChecked(false), only because its id was removed
+        // from reciterJslist.
         for(int j=0;j<reciterJslist.size();j++)
         {
 
@@ -132,6 +133,33 @@
         }
         return removeSelectedValues;
     }
+    /**
+     * Ticks every listed reciter when check is true and unticks every one when it is false, then
+     * redraws the list. Saved picks matching a listed reciter leave jsTempList either way, so
+     * saveData neither repeats a row nor brings back one just cleared; saved picks for reciters
+     * not in the list are kept.
+     */
+    public void setAllChecked(boolean check){
+        selectedValues.clear();
+        reciterItem.clear();
+        for(int i=0;i<reciterlist.size();i++)
+        {
+            ReciterModel reciterModel = reciterlist.get(i);
+            reciterModel.setCheck(check);
+            if(check){
+                selectedValues.add(reciterModel);
+                reciterItem.add(reciterModel);
+            }
+            for(int j=jsTempList.size()-1;j>=0;j--)
+            {
+                if(jsTempList.get(j).getId().equals(reciterModel.getId()))
+                {
+                    jsTempList.remove(j);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
         return reciterlist.size();
